When the typed text for the second request (message 3) cannot be URL-encoded, the handler prints the stack trace and sends the request anyway, with the raw text in the body. Characters such as spaces or ampersands then reach the server unescaped, which probably corrupts the form body or the value. If encoding fails, the request should not be sent at all, and the screen should go back to a usable state instead of waiting for an answer that is built on bad input.

In the message 3 branch, the handler reads the typed text with MispAndroid320.getInputText(activity). It reassigns inputText to the result of URLEncoder.encode, inside a try block. The catch for UnsupportedEncodingException only calls printStackTrace. Execution then falls through with inputText still holding the original, unencoded string. That string is concatenated into requestBody between the other decoded fragments and passed to activity.sendRequest(2002, ...). A failure that should stop the request instead produces a body that is silently wrong.

The charset name is not a compile-time literal. It comes from DetectionBuffers.decode, so the exception path is a real possibility and not a dead branch. Take "a b&c" as the input. When encoding works, the body carries the escaped form of that text. When the charset lookup throws, the body carries "a b&c" verbatim. The ampersand then probably splits the field on the server side, and the space is left unescaped. After the change, the same failing case sends nothing. The handler resets the activity state and returns.

I want the encoding step to report failure explicitly rather than through a variable that may or may not have been overwritten. I will move it into a small private method in RequestHandler. It returns the encoded text, or null when UnsupportedEncodingException is thrown, and it keeps the existing printStackTrace so the diagnostic output stays the same. The message 3 branch calls it once and checks for null before building the body. I considered leaving the try/catch inline and adding a boolean flag. That makes the branch longer and keeps the mutable reassignment, so a separate method reads better. Catching a broader exception type is out of scope. Today a null from getInputText ends in an exception out of URLEncoder.encode, and I am not changing that.

The open question is what to do instead of sending. Returning silently would probably leave the activity waiting for a 2002 response that never comes. The handler already has a way to bring the activity back: activity.resetState(), which the message 4 branch calls. Calling it on the failure path is the least surprising recovery that uses only what the handler already relies on. What resetState does internally probably still needs checking, but it is the existing reset hook.

Nothing else changes. The message 0 branch never encodes anything and keeps building its body as before. The body layout for message 3, the 2002 code, the target selection using MispAndroid320.alternateMode, and the discarded decode call all stay the same. Callers that post message 3 with encodable text get exactly the same request as today. Only the failure case behaves differently: no request, plus a state reset.

A test should cover both paths. With a working charset, the text passed to sendRequest must contain the encoded input, as it does now. With a charset that forces UnsupportedEncodingException, sendRequest must not be called and resetState must be called exactly once.

@@ -12,6 +12,20 @@
 	public final MispAndroid320 activity;
 	public RequestHandler (MispAndroid320 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * URL-encodes the typed text for the second request.
+	 * Returns null when the text cannot be encoded, so the caller
+	 * never puts raw input into the request body.
+	 */
+	private String encodeInputText(String inputText) {
+		try {
+			return URLEncoder.encode(inputText, DetectionBuffers.decode(""));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void handleMessage(Message message) {
@@ -30,11 +44,11 @@
 		} else if(what == 2) {
 			MispAndroid320.handleNextStep(activity);
 		} else if (what == 3) {
-			String inputText = MispAndroid320.getInputText(activity);
-			try {
-				inputText = URLEncoder.encode(inputText, DetectionBuffers.decode(""));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String inputText = encodeInputText(MispAndroid320.getInputText(activity));
+			if (inputText == null) {
+				// the typed text could not be encoded; do not send it raw
+				activity.resetState();
+				return;
 			}
 			String requestBody = RaonHttpClient.decode("") + activity.inputId.trim() + DetectionBuffers.decode("") + activity.inputValue.trim() + RaonHttpClient.decode("") + DetectionBuffers.decode("") + RaonHttpClient.decode("") + DetectionBuffers.decode("") + RaonHttpClient.decode("") + activity.requestType + DetectionBuffers.decode("") + inputText + RaonHttpClient.decode("") + DetectionBuffers.decode("") + RaonHttpClient.decode("") + activity.requestId + DetectionBuffers.decode("") + RaonHttpClient.decode("") + DetectionBuffers.decode("") + RaonHttpClient.decode("") + activity.extraParam + DetectionBuffers.decode("") + "" + RaonHttpClient.decode("") + activity.getCommonParam() + DetectionBuffers.decode("") + RaonHttpClient.decode("") + DetectionBuffers.decode("");
 
